An interface that has never been wired reports node 0 and link 0, which is exactly what one wired to device 0 over link 0 reports. Callers comparing peers can therefore match an unwired interface, and two unwired interfaces look as if they face the same device. There is also no single way to wire an interface or take it off its link again. We want each interface to say reliably whether it is connected, to which device, and whether it shares a peer with another, and to be connected or disconnected as a whole. Existing accessors must keep returning what they return today.

The connection of an interface lives in three independent fields: connectTo, connectedLink and connectedlinkType. The first two are plain int fields without an initialiser, so they start at 0, and the third starts at null. Nothing next to them records whether a value was ever assigned. The getters for node and link hand back the raw number, so a caller cannot tell a real 0 from a field nobody has touched.

That matters because callers compare these numbers directly. Network tests getConnectTo against a destination, and botLayoutController compares the getConnectTo values of two interfaces before looking at their ids. An unwired interface takes part in both comparisons as though it faced device 0. Whether a device with id 0 occurs in practice still has to be checked, but the comparison between two interfaces is misleading even if it does not, since 0 equals 0 for any two that are unwired.

Take a fresh interface. Today getConnectTo returns 0, so a test of the form getConnectTo() != 0 is false and the interface passes as one that leads to device 0. With the new query, isConnectedTo(0) on the same object is false, because neither the node nor the link has been set. After connect(0, 0, type) with a valid type name, getConnectTo still returns 0, but isConnectedTo(0) is now true. The two situations finally give different answers.

The obvious alternative is to start both ints at -1 and treat that as "none". I reject it because it changes what the getters return for an unwired interface, and existing comparisons may lean on 0. DevicePropertyClass also feeds setConnectedLink with whatever the LINK_ID attribute contains, so I have no safe number to reserve: a configuration may well use a negative value for its own purposes. Boxing the fields as Integer runs into a similar problem, as the int getters would have to unbox a null or invent a default anyway.

So I keep the ints and put two booleans beside them, connectToSet and connectedLinkSet, which the matching setters raise. Existing callers go through those setters already, so their interfaces become connected without any change on their side. The getters stay as they are in behaviour and only gain a comment saying what 0 can mean and where to ask instead.

I need two flags and not one because the values arrive separately. ConfigRead sets the link type and the node, while DevicePropertyClass sets the link from LINK_ID. If either setter alone marked the interface as connected, reading a LINK_ID would be enough to claim a peer that is still unknown. isConnected therefore requires both, and the order in which they come does not matter. For example, after setConnectedLink(7) alone isConnected is false, and after a further setConnectTo(3) it is true.

The link type stays out of that condition. An interface with a known node and link is wired even if nobody has named the kind of link yet, and making the answer depend on the type would surprise code that only sets the two numbers. The cost is that getConnectedlinkType can return null on a connected interface. That is already possible today, so I say it in a comment on the getter and leave it at that.

For the comparison between two interfaces I add hasSamePeerAs, which asks whether this one is connected and whether the other is connected to the same node. Two fresh interfaces give 0 == 0, hence true, when their getConnectTo values are compared; hasSamePeerAs gives false. Two interfaces with node 3 on links 7 and 8 give true either way, because the method looks at the peer and not at the link. I build it on isConnectedTo so that there is only one definition of being connected.

Wiring as a whole is the other half. connect takes node, link and type name and goes through the three setters, so the flags cannot drift from the values. I set the type first on purpose: it is the only one of the three that I expect to be able to fail, since it has to turn a name into an enum constant. If that throws, the node and the link are still the old ones and the interface is not left half rewired. Doing it last would leave a new peer next to the previous link's type.

disconnect puts all three fields back to the values a new object has and lowers both flags. I prefer that to clearing only the flags, because callers that still read the plain getters would otherwise keep seeing the old peer and link. After connect(3, 7, type) followed by disconnect, getConnectTo and getConnectedLink return 0, the type is null, and isConnected is false. Calling it on an unwired interface changes nothing, so no guard is needed.

Copies need a decision too. The comment on makeCopyOfInterface says that the node, link and type are not carried over, and I keep it that way: a copied interface should not claim a cable that belongs to its source. With the flags this becomes something a caller can ask about, since a copy made on a new instance answers false to isConnected until it gets its own connection. I extend the comment to say so. A target that was already wired keeps its connection, as it does now.

Tests should pin down that a fresh interface returns 0 from both getters yet is neither connected nor connected to 0; that each setter alone is not enough and both in either order are; that a real node 0 with link 0 counts as connected; that hasSamePeerAs is false for two unwired interfaces and true for two with the same node on different links; that a bad type name passed to connect leaves the previous connection whole; and that disconnect restores the fresh state. Moving the comparisons in Network and botLayoutController over to the new queries is a sensible follow-up, but it is separate work, and until then they behave exactly as before.

@@ -3,7 +3,9 @@
  * to, that link's type, and an ordered list of DeviceLayer objects. makeCopyOfInterface builds a
  * deep copy by creating a new DeviceLayer for each source layer and having it copy itself. Each
  * layer copy in turn copies its protocols and parameters the same way. printInterface logs the
- * interface header and then has each layer log itself in list order.
+ * interface header and then has each layer log itself in list order. The connected node and link
+ * can be set one by one; isConnected tells whether both are known, while connect and disconnect
+ * change the whole connection at once.
  */
 package com.quanenor.NetSim.Simulation.Device.DeviceDataPackage;
 
@@ -19,6 +21,9 @@
     private int connectTo;
     private int connectedLink;
     private Enums.linkType connectedlinkType;
+    // 0 may be a real id, so these record whether connectTo and connectedLink were ever set
+    private boolean connectToSet;
+    private boolean connectedLinkSet;
     private ArrayList<DeviceLayer> layerArrayList = new ArrayList<>();
 
     public void printInterface() {
@@ -31,7 +36,8 @@
     /**
      * Copies the id, type and tag name and appends fresh layer copies. connectTo, connectedLink
      * and connectedlinkType are not copied, and any layers already in the list stay there, so call
-     * it on a newly built instance to get a matching copy.
+     * it on a newly built instance to get a matching copy. Such a copy is not connected until its
+     * own node and link are set.
      */
     public void makeCopyOfInterface(DeviceInterface originalInterface) {
         this.interfaceId = originalInterface.getInterfaceId();
@@ -42,6 +48,47 @@
             temp.makeCopyOfLayer(layer);
             this.layerArrayList.add(temp);
         }
+    }
+
+    /**
+     * Sets node, link and link type together. The type name goes first, because a name that
+     * setConnectedlinkType rejects must leave the present connection as it is.
+     */
+    public void connect(int connectTo, int connectedLink, String connectedlinkType) {
+        setConnectedlinkType(connectedlinkType);
+        setConnectTo(connectTo);
+        setConnectedLink(connectedLink);
+    }
+
+    /**
+     * Takes the interface off its link: node, link and link type go back to their initial values.
+     */
+    public void disconnect() {
+        this.connectTo = 0;
+        this.connectedLink = 0;
+        this.connectedlinkType = null;
+        this.connectToSet = false;
+        this.connectedLinkSet = false;
+    }
+
+    /**
+     * True once both the node and the link have been set, in any order. The link type is not
+     * required.
+     */
+    public boolean isConnected() {
+        return connectToSet && connectedLinkSet;
+    }
+
+    public boolean isConnectedTo(int deviceId) {
+        return isConnected() && connectTo == deviceId;
+    }
+
+    /**
+     * True if both interfaces are connected to the same node, over the same link or another one.
+     * Two unconnected interfaces have no common peer.
+     */
+    public boolean hasSamePeerAs(DeviceInterface other) {
+        return isConnected() && other.isConnectedTo(connectTo);
     }
 
     public void setInterfaceId(int interfaceId) {
@@ -70,8 +117,12 @@
 
     public void setConnectTo(int connectTo) {
         this.connectTo = connectTo;
+        this.connectToSet = true;
     }
 
+    /**
+     * Returns 0 if no node has been set; isConnectedTo tells that apart from a real node 0.
+     */
     public int getConnectTo() {
         return connectTo;
     }
@@ -84,14 +135,21 @@
         return interfaceType;
     }
 
+    /**
+     * Returns 0 if no link has been set; isConnected tells that apart from a real link 0.
+     */
     public int getConnectedLink() {
         return connectedLink;
     }
 
     public void setConnectedLink(int connectedLink) {
         this.connectedLink = connectedLink;
+        this.connectedLinkSet = true;
     }
 
+    /**
+     * Returns null if no type has been set, which is possible even on a connected interface.
+     */
     public Enums.linkType getConnectedlinkType() {
         return connectedlinkType;
     }
